When a phone number change goes wrong, the log says almost nothing. A failed old-phone check leaves no line from this view model, a failed change to the new number is only posted to the UI, and successful requests go unrecorded everywhere. Nor does the log show when a request body that was already filled in takes the place of the caller's arguments.

Please make the old-phone check, the SMS code request and the number change traceable in the log: start, outcome, failure reason and time taken. What the UI receives must stay the same.

The change of a phone number involves three requests: the SMS code, the check of the old number and the switch to the new one. Only one of them says anything in the log today, and only in one case. getSmsCode writes an XLog.i line in its onFail callback. checkOldPhone and modifyUserPhone write nothing at all, whether they succeed or fail, so a log taken from a device cannot show how far a user got.

The old-phone check is the weakest spot. It passes only a success lambda to dispatchApiEvent, which sets oldPhoneCheckResult to true. When the server refuses the code, this method neither posts a value nor leaves a trace. dispatchApiEvent probably shows the user something by default, but that still has to be checked, and it does not replace a log line that names the step. modifyUserPhone is slightly better, because it posts Pair(false, response.message()), but the reason goes only to the observer and is gone once the screen is.

There is a second silent case in all three methods. If req.reqBody is not null after the request is built, that body is serialized into reqDetail and the values the caller passed in are never used. That may be intended, but when it happens the server judges a different number or code from the one the user typed. Someone who reads only the outcome would be misled, so this branch deserves a warning of its own.

For the two mobileModify calls, the obvious route is to copy getSmsCode and pass an onFail callback. I do not want that in checkOldPhone. The present call relies on whatever dispatchApiEvent does when no failure callback is given, and supplying one may replace that behaviour, for instance a message shown to the user. modifyUserPhone already reads response.isSuccess() and response.message() directly, and checkOldPhone gets its response from the same service.mobileModify call, so I can use the same two methods there and leave the arguments of dispatchApiEvent alone.

I log the outcome before dispatchApiEvent runs, not after it. The dispatch leads to observers and possibly to UI work, and I would rather have the result on record before any of that can throw. It also means that log lines caused by observers come after the outcome that triggered them, which is the order a reader expects. response.message() is read only on the failure branch, just as modifyUserPhone does today, so I make no assumption about what it holds after a success.

The start line goes immediately before the service call, once the request is signed. This makes its absence informative as well: a missing start line means the method did not get as far as sending. A start line with no outcome line after it means that the service call threw or the coroutine was cancelled. I considered a try/catch around the call that logs and rethrows, but exceptions are probably handled by apiLaunch already, and a catch here would also have to treat cancellation specially. The missing outcome line is enough.

For the duration I take System.nanoTime() before the call and convert the difference to milliseconds. The wall clock could jump if the device synchronises its time in the middle of a request, and nanoTime does not have that problem. The duration helps to separate a slow SMS gateway from a quick refusal, so I also append it to the existing SMS failure text, whose earlier wording stays as it is.

The messages come from a few small private functions, so that the three methods use the same wording and a search for one phrase finds every step. They take the step name and, where needed, the start time and the reason. I keep them free of the response type and pass plain values, which avoids an extra import. The new lines carry neither the phone number nor the verification code, because the step name and the order of the lines are enough to follow the flow. Starts and successes use XLog.i, while the ignored arguments and the mobileModify failures use XLog.w so that they stand out. The SMS failure line keeps its present level.

As an example, take checkOldPhone where the server answers with a failure whose message is "验证码错误" after 240 milliseconds. Today this method logs nothing and oldPhoneCheckResult stays untouched. Afterwards the log holds "旧手机号校验: 开始请求" and then "旧手机号校验: 请求失败(验证码错误), 耗时 240ms", while oldPhoneCheckResult is still untouched. If the message is empty, the parentheses are simply empty, which still records the failure.

For modifyUserPhone with a success after 180 milliseconds, the observer gets Pair(true, "") today and nothing is logged. Afterwards the observer gets the same pair, and the log shows "新手机号修改: 开始请求" followed by "新手机号修改: 请求成功, 耗时 180ms". On a failure the posted pair is still Pair(false, response.message()), and the log now holds that same message.

Callers need no change. UserPhoneModify1Fragment calls getSmsCode and checkOldPhone, and UserPhoneModify2Fragment hands the LiveData from getSmsCode to onceFirstObserve and later calls modifyUserPhone. The signatures, the returned object and the posted values all stay as they are. Two comments need attention, though: the one in checkOldPhone should say that only the UI side of a failure is left to dispatchApiEvent, and the one in getSmsCode should mention the elapsed time.

A test with a fake service and a capturing log printer should pin down three things. Each method writes one start line and one outcome line when the service answers, and a failed mobileModify line contains the text of response.message(). A prefilled reqBody produces the warning, while a null reqBody does not. Finally, the LiveData values match today's for success and failure, including the absence of any value after a failed old-phone check. The duration should be matched only as a non-negative number, never as an exact value.

@@ -56,6 +56,7 @@
                 // and code arguments are ignored; reqBody is nulled so only reqDetail goes out.
                 req.reqDetail = Gson().toJson(req.reqBody)
                 req.reqBody = null
+                logArgumentsIgnored(STEP_CHECK_OLD_PHONE)
             } else {
                 req.reqDetail = Gson().toJson(MobileModifyParams::class.java.newInstance().run {
                     mobileNo = phone
@@ -75,9 +76,17 @@
             // old signature out of the tree that gets signed.
             req.signValue = null
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+            logRequestSending(STEP_CHECK_OLD_PHONE)
+            val startedAt = System.nanoTime()
             val response = service.mobileModify(req)
-            // Only the success path is given here, so any failure handling comes from
-            // dispatchApiEvent itself.
+            // Logged before the dispatch, so the outcome is on record before any observer runs.
+            if (response.isSuccess()) {
+                logRequestSucceeded(STEP_CHECK_OLD_PHONE, startedAt)
+            } else {
+                logRequestFailed(STEP_CHECK_OLD_PHONE, startedAt, response.message())
+            }
+            // Only the success path is given here, so apart from the log line above any failure
+            // handling comes from dispatchApiEvent itself.
             response.dispatchApiEvent {
                 oldPhoneCheckResult.value = true
             }
@@ -98,6 +107,7 @@
             if (req.reqBody != null) {
                 req.reqDetail = Gson().toJson(req.reqBody)
                 req.reqBody = null
+                logArgumentsIgnored("${smsCodeType.desc} 验证码获取")
             } else {
                 req.reqDetail = Gson().toJson(SmsCodeReqParam::class.java.newInstance().run {
                     mobileNo = phone
@@ -111,15 +121,22 @@
             req.signType = "03"
             req.signValue = null
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+            val step = "${smsCodeType.desc} 验证码获取"
+            logRequestSending(step)
+            val startedAt = System.nanoTime()
             val response = service.getSmsCode(req)
-            // On failure, logs the phone, the code type's desc and the server's code and reason,
-            // then posts false.
+            // On failure, logs the phone, the code type's desc, the server's code and reason and
+            // the elapsed time, then posts false.
             response.dispatchApiEvent(
                 onFail = { failCode: String, failReason: String ->
-                    XLog.i("手机号：$phone, ${smsCodeType.desc} 验证码获取失败($failCode: $failReason)")
+                    XLog.i(
+                        "手机号：$phone, ${smsCodeType.desc} 验证码获取失败($failCode: $failReason)" +
+                                ", 耗时 ${elapsedMillis(startedAt)}ms"
+                    )
                     smsCodeResult.value = false
                 },
                 onSuccess = {
+                    logRequestSucceeded(step, startedAt)
                     smsCodeResult.value = true
                 })
         }
@@ -139,6 +156,7 @@
             if (req.reqBody != null) {
                 req.reqDetail = Gson().toJson(req.reqBody)
                 req.reqBody = null
+                logArgumentsIgnored(STEP_MODIFY_PHONE)
             } else {
                 req.reqDetail = Gson().toJson(MobileModifyParams::class.java.newInstance().run {
                     mobileNo = newPhone
@@ -155,7 +173,15 @@
             req.signType = "03"
             req.signValue = null
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+            logRequestSending(STEP_MODIFY_PHONE)
+            val startedAt = System.nanoTime()
             val response = service.mobileModify(req)
+            // Logged before the dispatch, so the outcome is on record before any observer runs.
+            if (response.isSuccess()) {
+                logRequestSucceeded(STEP_MODIFY_PHONE, startedAt)
+            } else {
+                logRequestFailed(STEP_MODIFY_PHONE, startedAt, response.message())
+            }
 
             response.dispatchApiEvent {
                 userPhoneModifyResult.value = Pair(true, "")
@@ -170,4 +196,40 @@
         }
     }
 
+    /**
+     * Warns that the request already had a body, so the arguments of the call are not what is sent.
+     */
+    private fun logArgumentsIgnored(step: String) {
+        XLog.w("$step: 请求体已预置, 忽略传入参数")
+    }
+
+    /**
+     * Called right before the service call. A start line without an outcome line after it means
+     * that the call threw or was cancelled.
+     */
+    private fun logRequestSending(step: String) {
+        XLog.i("$step: 开始请求")
+    }
+
+    private fun logRequestSucceeded(step: String, startedAt: Long) {
+        XLog.i("$step: 请求成功, 耗时 ${elapsedMillis(startedAt)}ms")
+    }
+
+    private fun logRequestFailed(step: String, startedAt: Long, reason: String?) {
+        XLog.w("$step: 请求失败($reason), 耗时 ${elapsedMillis(startedAt)}ms")
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, which does not jump when the device clock is set.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        // Step names that start the log lines of the two mobileModify requests
+        const val STEP_CHECK_OLD_PHONE = "旧手机号校验"
+        const val STEP_MODIFY_PHONE = "新手机号修改"
+    }
+
 }
